A recipe category's color arrives from the sync feed as free text and is stored untouched. The class only hands it back as a string, so every screen that wants to tint something with it has to parse it itself and cope with missing or malformed values. A value like "#f80", stray blanks, or an empty string can end up throwing at display time. The category should offer its color as a ready-to-use ARGB value with a caller-chosen fallback, and a way to ask whether the stored color is usable. The stored text, JSON mapping and parcel contents must not change.

Today `RecipeCategory` keeps `color` as a plain `String` column, filled by Jackson from the feed and persisted by ORMLite. The field comment says so directly: type, orderBy and color are stored as they arrive, and nothing in the class checks them. The only accessor is `getColor()`, which returns the raw text. Whatever turns that text into something a view can paint lives with each caller.

That is the gap. On Android the obvious tool is `Color.parseColor`. As far as I know it throws on null, on unknown text and on the three-digit shorthand, so each caller needs its own null check, trim and try/catch. The category is the object that owns this value, so it should also own the one reading of it that every screen agrees on.

I want two readers. `getColorValue(int fallback)` returns an ARGB int and never throws. If the text is absent or unreadable, it returns the value the caller passes in. `hasValidColor()` lets a screen decide, for example, whether to show a coloured badge at all, without having to pick a sentinel fallback and compare against it. Both go through one private static parser, `parseColorValue(String)`, which returns an `Integer` or null. That keeps the accepted forms defined in exactly one place.

The accepted forms need exact boundaries:
- The text is trimmed, and one leading '#' is optional.
- Three hex digits are expanded by doubling each digit, so "f80" becomes "ff8800".
- Six digits are RRGGBB and get an opaque alpha.
- Eight digits are AARRGGBB and are taken as written.

Any other length is rejected, and so is any character for which `Character.digit(c, 16)` is negative.

I parse digit by digit instead of calling `Integer.parseInt` or `Long.parseLong` with radix 16. Those accept a leading '+' or '-', so a six-character "-12345" would slip through as a negative number. The manual loop also handles eight digits cleanly. Shifting an `int` left by four and OR-ing in each digit fills exactly 32 bits, so "80FF8800" comes out as 0x80FF8800 with no overflow concern and no long arithmetic. For six digits, the result is OR-ed with a class constant `OPAQUE_ALPHA` set to 0xFF000000.

A few concrete cases:
- Under the present lines, a color of "#FF8800" only ever yields the string "#FF8800", and the caller is on its own. Under the new lines, `getColorValue(0)` gives 0xFFFF8800.
- " f80 " gives that same value: it is trimmed, has no '#', is three digits long, and is expanded to "ff8800".
- "red" gives the fallback. Its expansion "rreedd" starts with 'r', which is not a hex digit.
- "#" alone becomes an empty string after stripping and is rejected on length.
- A null color short-circuits to null in the parser, so `hasValidColor()` is false and `getColorValue` returns its fallback.

I also considered some alternatives.

Normalising the color when Jackson sets it, or before ORMLite stores it, would rewrite what lands in the recipe_category table. It would also break the promise that the row holds the feed's value as it arrived. Later data or a later server might rely on that value verbatim, so I leave storage alone.

Keeping a parsed int alongside the string would need exclusion from both the database mapping and the parcel. It would also have to stay in step with the string. Parsing at most eight characters on demand is cheap enough that no stored copy is warranted.

`Color.parseColor` is out for the reasons above. It would also make the class harder to exercise in plain JVM unit tests, where Android framework methods are probably stubbed.

Nothing about the parcel changes. The protected constructor and `writeToParcel` still move one int, seven strings and two longs in the same order. The new members are either methods or a static constant. Neither ORMLite nor Jackson picks up a static final field that carries no annotation, and Jackson does not treat `getColorValue(int)` as a property because it takes an argument. The class already ignores unknown JSON properties anyway. `hasValidColor()` does not look like a boolean getter to Jackson's serialiser, since its name starts with neither "get" nor "is". The class is only read from JSON here anyway, and the deserialiser with `ignoreUnknown` does not care.

`getColor()` keeps returning the raw string. Callers of the class today, including the sync code that stores categories and the presenter that reads type, orderBy and title, get exactly what they get now.

Several comments have to follow the new behaviour:
- The field comment claiming the class checks no value of color becomes false in spirit, so I reword it. The value is still stored unchecked, and only the new readers interpret it, falling back instead of failing.
- The file header gains a sentence saying the color can also be read as an ARGB int.
- The class Javadoc gains a line saying color is kept as text but readable as ARGB.
- The new helpers get short Javadoc of their own, so the accepted forms are documented where they are decided.

One subtle edge is an eight-digit value whose result is 0, such as "00000000". It is a valid, fully transparent colour. Because the parser returns an `Integer` rather than a magic int, it yields Integer 0 and not null, so `hasValidColor()` reports true and `getColorValue` returns 0, not the fallback.

Mixed case works too, because `Character.digit` accepts both 'A'–'F' and 'a'–'f'. Text with two leading '#' characters is rejected, since only one is stripped and what remains is not an accepted length.

A test should pin down all of these cases:
- The four accepted shapes: "#FF8800" and "FF8800" both give 0xFFFF8800, "#f80" gives the same value, and "#80FF8800" gives 0x80FF8800.
- Trimming of surrounding blanks.
- Rejection of null, empty, "#", "red", "-12345", "##FF8800", and five- or seven-digit strings.
- The transparent-zero case.
- `getColor()` still returning the untouched string in every case.
- A parcel round trip still preserving color as text, to confirm the stored and parcelled form is unchanged.

Since the parser is static and takes the string as an argument, the tests can set the color through Jackson or through a parcel, whichever the existing test setup already does.

@@ -2,7 +2,9 @@
  * Holds a recipe category as Jackson reads it and as ORMLite stores it in recipe_category. A
  * foreign id links it to its Product, and that link is what puts it in the product's lazy
  * recipeCategories collection. Recipes reach a category through RecipeCategoryManyToMany rows, not
- * through a field here. A parcel carries every stored field except the product link.
+ * through a field here. A parcel carries every stored field except the product link. The color
+ * text is kept as it arrives but can also be read as an ARGB int, with a fallback chosen by the
+ * caller when the text is missing or unreadable.
  */
 package com.zensalio.kitchenapp.base.shared.model.bo;
 
@@ -16,12 +18,19 @@
 
 /**
  * A category of recipes of a product. One row per categoryId and locale; type tells the home
- * section it belongs to and orderBy how its list is grouped.
+ * section it belongs to and orderBy how its list is grouped. color is kept as text and can also
+ * be read as a ready ARGB value.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "recipe_category")
 public class RecipeCategory implements Parcelable {
 
+    /**
+     * Alpha given to colors written without one, so that three- and six-digit values come out
+     * opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     @JsonIgnore
     @DatabaseField(generatedId = true)
     private int id;
@@ -32,7 +41,9 @@
     @DatabaseField
     private String title;
     /**
-     * Stored as it arrives; this class checks no value of type, orderBy or color.
+     * Stored as it arrives; this class checks no value of type or orderBy. color is stored
+     * unchecked too: only getColorValue and hasValidColor interpret it, and they fall back
+     * instead of failing on a value they do not accept.
      */
     @DatabaseField
     private String type;
@@ -87,6 +98,24 @@
         return color;
     }
 
+    /**
+     * Tells whether color holds a value that getColorValue can read, so a caller can skip
+     * coloring instead of picking a sentinel fallback.
+     */
+    public boolean hasValidColor() {
+        return parseColorValue(color) != null;
+    }
+
+    /**
+     * Returns color as an ARGB int, or fallback when there is no color or it is not one of the
+     * accepted forms: three (RGB), six (RRGGBB) or eight (AARRGGBB) hex digits, with or without
+     * a leading '#' and surrounding blanks. Three- and six-digit values are made opaque.
+     */
+    public int getColorValue(int fallback) {
+        Integer value = parseColorValue(color);
+        return value != null ? value : fallback;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -105,6 +134,47 @@
      */
     public void setProduct(Product product) {
         this.product = product;
+    }
+
+    /**
+     * Reads a hex color as described on getColorValue; returns null when raw is null or not in
+     * an accepted form. Digits are checked one by one, so signs such as '-' or '+' are refused.
+     */
+    private static Integer parseColorValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
+
+    /**
+     * Doubles each digit of a three-digit hex color, so "f80" becomes "ff8800".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     /** Implementazione Parcelable **/
